Every time a picture cell in the home grid is bound, the adapter searches the cell again for its picture, name and lock views and attaches a fresh click listener. Worse, once an entry is unlocked, the only way to show it is to hand the whole list back, which redraws every cell and reloads every picture just to hide one lock. Picture cells should keep hold of their views, and the adapter should offer a way to refresh only the lock of a single entry. Taps and ad slots must behave exactly as they do now.

Today onCreateViewHolder wraps either a new Banner or an inflated item_home layout in an empty anonymous ViewHolder. Because that holder keeps nothing, onBindViewHolder calls findViewById three times on every bind, for ivImage, tvName and ivLock. It also sets a new click lambda that captures the bound model. The only way to push a change into the grid is setItems, which stores the list and calls notifyDataSetChanged.

That shape is the cause of both costs. Scrolling pays three lookups per picture cell per bind, plus one new lambda each time. An unlock, the one state change an entry really has here, goes through a full redraw. For a grid of three pictures where the caller unlocks the entry at position 2 and calls setItems again, every bound cell is rebound. That means three setImageResource calls, three setText calls, three lock updates and nine findViewById calls, just to hide one lock icon.

I will give picture cells a real holder class that looks up ivImage, tvName and ivLock once, in its constructor. It sets the click listener once there too. The listener has to keep its current contract: it reads getAdapterPosition when the tap happens, so it may still pass RecyclerView.NO_POSITION during removal, and it hands over the entry. Since the lambda is no longer recreated per bind, the holder keeps a model field that each bind overwrites, and the listener passes that field. The caller still receives the view, the current position and the entry that was bound last, which is the same entry the old captured lambda would have given.

Ad slots get their own small holder class around the Banner. I considered reusing the picture holder for ads, but a Banner has none of the child views, and the lookups would come back null. A separate type also lets onBindViewHolder decide by holder class instead of re-reading isAds. getItemViewType derives the view type from isAds at the same position, so the two checks agree. Ad cells still return early and still get no click listener.

For the lock refresh I will add a public method that calls notifyItemChanged with a private payload object. A matching onBindViewHolder overload that takes payloads skips the picture and name when every payload is that object. It refreshes only the model reference and the lock visibility. Any other case falls through to super.onBindViewHolder, which calls the plain bind. That covers an empty payload list, meaning a full rebind requested by RecyclerView or by a plain notifyItemChanged, a foreign payload, and an ad holder. I prefer a payload to adding DiffUtil to setItems. setItems keeps the caller's list object rather than a copy, and the caller probably flips the unlock state on the same HomeModel instances. An old-versus-new comparison would then see no difference at all.

With the new lines, the same three-picture example goes differently. The caller flips the entry at position 2 in its list and calls the new method with 2. Only that cell is rebound, through the payload path, and the result is a single setVisibility(View.GONE) on the cached lock view. No picture reload happens and no view lookup runs. A tap on position 1 afterwards still reaches the listener with position 1 and the entry at 1, as it does now.

Edge cases follow. RecyclerView may merge several pending payloads for one position, so I check that all of them are the lock payload rather than just the first one. If the position is not bound on screen, RecyclerView simply does nothing. The lock is still set both ways on every path, so a recycled cell never keeps the previous entry's lock state, and I will move that comment next to the shared lock-setting helper. The comment about the anonymous subclass and per-bind lookups becomes false, so it goes away. The remark on reading the position at click time moves with the listener into the holder.

The holder class has to be a non-static inner class so the listener can reach the adapter's listener field. The ad holder can be static. I keep the casts on findViewById, as the file does today, instead of relying on the generic return. No new imports are needed: Banner, ImageView, TextView, View and List are already imported.

Callers need no change. The constructor, setItems and OnItemClickListener keep their signatures. The existing fragment code that builds the adapter with a lambda and calls setItems(data) keeps working and gets the same full redraw it gets now. It can adopt the lock refresh later when it unlocks an entry.

A test should check three things. A bind followed by a tap passes the tapped view, the current adapter position and the bound entry. Binding a different entry into a recycled holder makes a tap report the new entry. A lock-only notification changes the lock visibility without touching the image or name views. A fourth check is that ad positions produce a holder whose itemView is a Banner and that carries no click listener.

@@ -32,6 +32,10 @@
      * An entry whose isAds flag is set gets AD, and any other entry gets PICTURE.
      */
     private static final int PICTURE = 0, AD = 1;
+    /**
+     * Marks a change that only flips an entry's lock, so the bind leaves the picture and name alone.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
@@ -49,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the lock of the entry at the given position, after the caller has changed its
+     * unlock state in the list passed to setItems. The picture and name are not reloaded.
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, LOCK_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isAds() ? AD : PICTURE;
@@ -57,29 +69,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == AD ? new Banner(context)
-                : LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view, and
-        // the child views are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == AD)
+            return new AdHolder(new Banner(context));
+        return new PictureHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeModel model = items.get(position);
         // Ad cells have no picture or name views to fill and get no click listener.
-        if (model.isAds())
+        if (!(holder instanceof PictureHolder))
             return;
-        ((ImageView) holder.itemView.findViewById(R.id.ivImage)).setImageResource(model.getImage());
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(model.getName());
-        // The lock is set both ways on every bind because a recycled cell would otherwise keep the
-        // previous entry's state.
-        holder.itemView.findViewById(R.id.ivLock).setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
-        // The position is read when the click happens, not when the cell is bound, so it stays
-        // right after the list shifts. It can be RecyclerView.NO_POSITION (-1) while the cell is
-        // being removed.
-        holder.itemView.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition(), model));
+        PictureHolder picture = (PictureHolder) holder;
+        picture.model = items.get(position);
+        picture.ivImage.setImageResource(picture.model.getImage());
+        picture.tvName.setText(picture.model.getName());
+        picture.bindLock();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending payloads can be merged, so the short path is taken only when all of them are
+        // lock changes. An empty list means a full rebind.
+        boolean lockOnly = holder instanceof PictureHolder && !payloads.isEmpty();
+        for (Object payload : payloads)
+            lockOnly &= payload == LOCK_PAYLOAD;
+        if (!lockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PictureHolder picture = (PictureHolder) holder;
+        picture.model = items.get(position);
+        picture.bindLock();
     }
 
     @Override
@@ -87,6 +108,40 @@
         return items.size();
     }
 
+    /**
+     * A picture cell. Its child views are looked up once, and its click listener is set once and
+     * hands over the entry bound last.
+     */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final View ivLock;
+        HomeModel model;
+
+        PictureHolder(View view) {
+            super(view);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            ivLock = view.findViewById(R.id.ivLock);
+            // The position is read when the click happens, not when the cell is bound, so it stays
+            // right after the list shifts. It can be RecyclerView.NO_POSITION (-1) while the cell is
+            // being removed.
+            view.setOnClickListener(v -> listener.onClick(v, getAdapterPosition(), model));
+        }
+
+        void bindLock() {
+            // The lock is set both ways on every bind because a recycled cell would otherwise keep
+            // the previous entry's state.
+            ivLock.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        AdHolder(Banner banner) {
+            super(banner);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position, HomeModel model);
     }
